Opening the portrait gift wall builds every page of gifts up front, even though the user sees one page at a time and may never swipe. The longer the gift list, the more layout work lands on the moment the wall opens. Pages should be built only when the pager first needs them, and a page already built should come back as the same view. Page count, gift order and slot positions must stay as they are. The wall must also stick to the gifts it was created with, for paging, display and taps, even if the caller changes its list later.

The adapter does all of its page building in the constructor. `fillPages` walks the whole gift list, inflates `port_gift` at every multiple of eight, and for each gift finds its slot, sets the model, the tag and the click listener. By the time the constructor returns, every page exists, and `instantiateItem` only picks a finished view out of `pages` and adds it to the container.

That puts the cost in the wrong place. The gift panel creates this adapter and passes it straight to the pager through `setAdapter`, so the construction work probably runs on the UI thread just as the wall is about to appear. With 19 gifts it means three inflations and 19 slot bindings before anything is drawn. With 40 gifts it is five inflations and 40 bindings, though the user is looking at the first eight. `setGiftModel` probably also starts loading a gift picture, in which case the waste includes image requests for pages nobody opens.

A `PagerAdapter` already has the right hook for this. `instantiateItem` is called for a position when the pager wants it, so that is where a page should come into being. A pager with its usual offscreen limit asks for the current page and its neighbours, so the next page is normally ready before a swipe reaches it. The constructor then only needs to know how many pages there will be.

The page count can no longer come from the number of views built, so it has to be computed from the gift count, rounding up. I use (giftCount + 7) / 8 in integer arithmetic, written with `giftsPerPage`. For 19 gifts that is 26 / 8, which is 3, the same as today. For 16 gifts it is 23 / 8, which is 2, so an exact multiple gains no empty trailing page. An empty list gives 7 / 8, which is 0, again what the present loop yields because it never runs.

To hold the pages I turn `pages` into an array with one entry per position, null until that page is first requested. A list that grows on demand would not work well, because the pager can ask for position 2 before position 1, for instance after a jump to a later page. An array sized up front makes position and index the same thing, and its length is what `getCount` returns.

Building one page turns the loop inside out. The first gift on a page is position times eight, and the number of slots to fill is the smaller of eight and what is left of the list. For 19 gifts, page 2 starts at index 16 and fills min(8, 3), so three slots, as now. Gift 10 still lands in slot 2 of page 1, the `id_gift3` view, and its tag is still 10, the index in the full list. The tag matters because the class comment says the shared click handler uses it to find the tapped gift.

I considered going further and reusing a detached page view for another position. That would cap the number of live views, but the last page may be only partly filled, and a recycled full page would carry stale gifts, tags and listeners in its leftover slots. Clearing those depends on how `GiftView` treats a missing model, which would have to be checked. Dropping a page in `destroyItem` and rebuilding it would inflate again on every swipe back. Keeping each built page matches the existing note in `destroyItem` that the page stays in `pages`, so that comment remains true.

Deferring the work opens one new risk. Today the pages are bound in the constructor, so later changes to the caller's list cannot alter what is displayed. If pages were built later from the caller's own list, a list that had shrunk would make `gifts.get` fail, and a reordered one would show different gifts on different pages. So the constructor takes its own copy. It also means a tap resolves against the gifts actually displayed rather than a list that has since moved on, which is a small change in behaviour and a welcome one. A null list still fails in the constructor, because the copy cannot be made from it.

I keep inflating with a null root, although a container is now at hand in `instantiateItem`. Passing it would change the layout parameters the page root gets, and that has nothing to do with when pages are built. The comment above `giftIds` speaks of a modulo that no longer exists, so it needs new wording, as does the class comment. An inflation failure would now surface when a page is requested rather than at construction, which follows naturally from the deferral.

Tests should pin the counts for 0, 8, 16 and 19 gifts, and that asking for position 2 first gives a page with three bound slots tagged 16 to 18. They should also check that destroying and instantiating a position again returns the same view, that creating the adapter inflates nothing, and that clearing the caller's list after construction leaves the count and the later pages intact.

@@ -1,6 +1,6 @@
 /*
- * Splits a gift list into ViewPager pages of eight GiftView slots each. Every page is built once
- * in the constructor, and the prebuilt views are handed to the pager as it asks for them. Each
+ * Splits a gift list into ViewPager pages of eight GiftView slots each. A page is built the first
+ * time the pager asks for it and is then kept, so later requests get the same view back. Each
  * slot's tag holds the gift's index in the full list, which the shared click handler uses to find
  * and report the tapped gift.
  */
@@ -24,43 +24,52 @@
     private Context context;
     private List<GiftModel> gifts;
     private final int       giftsPerPage = 8;
-    private List<View> pages = new ArrayList<>();
+    /**
+     * Holds one entry per page. An entry stays null until the pager first asks for that page.
+     */
+    private View[] pages;
     /**
      * Holds one id per slot in the port_gift layout. Its length must stay equal to giftsPerPage,
-     * or the modulo below indexes past it.
+     * or the slot loop in buildPage indexes past it.
      */
     private int[] giftIds = {R.id.id_gift1, R.id.id_gift2, R.id.id_gift3, R.id.id_gift4, R.id.id_gift5, R.id.id_gift6, R.id.id_gift7, R.id.id_gift8};
 
     public PortGiftWallAdapter(Context context, List<GiftModel> gifts) {
         this.context = context;
-        this.gifts = gifts;
-        this.fillPages(context, gifts);
+        // Pages are built later, so work on a copy that the caller cannot change in the meantime.
+        this.gifts = new ArrayList<>(gifts);
+        this.pages = new View[countPages(this.gifts.size())];
     }
 
-    private void fillPages(Context context, List<GiftModel> gifts) {
-        LayoutInflater inflater  = LayoutInflater.from(context);
-        int            giftCount = gifts.size();
-        View           pageView  = null;
-        GiftView       giftView;
+    /**
+     * Rounds up, so a partly filled last page counts too. For example, 19 gifts give three pages
+     * and 16 gifts give two.
+     */
+    private int countPages(int giftCount) {
+        return (giftCount + giftsPerPage - 1) / giftsPerPage;
+    }
 
-        for (int i = 0; i < giftCount; i++) {
-            // A new page starts at every multiple of eight. For example, 19 gifts start pages at
-            // 0, 8 and 16, giving three pages, and the last fills only three slots.
-            if (i % giftsPerPage == 0) {
-                pageView = inflater.inflate(R.layout.port_gift, null);
-                pages.add(pageView);
-            }
-            // Index 10 maps to slot 10 % 8 = 2, which is the id_gift3 view on the second page.
-            giftView = (GiftView) pageView.findViewById(giftIds[i % giftsPerPage]);
-            giftView.setGiftModel(gifts.get(i));
-            giftView.setTag(i);
+    private View buildPage(int position) {
+        View     pageView  = LayoutInflater.from(context).inflate(R.layout.port_gift, null);
+        int      firstGift = position * giftsPerPage;
+        // The last page may have fewer gifts than slots. With 19 gifts it fills only three.
+        int      slotCount = Math.min(giftsPerPage, gifts.size() - firstGift);
+        GiftView giftView;
+
+        for (int slot = 0; slot < slotCount; slot++) {
+            // Slot 2 on the second page, the id_gift3 view, shows the gift at index 8 + 2 = 10.
+            int index = firstGift + slot;
+            giftView = (GiftView) pageView.findViewById(giftIds[slot]);
+            giftView.setGiftModel(gifts.get(index));
+            giftView.setTag(index);
             giftView.setOnClickListener(this);
         }
+        return pageView;
     }
 
     @Override
     public int getCount() {
-        return pages.size();
+        return pages.length;
     }
 
     @Override
@@ -70,7 +79,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = pages.get(position);
+        if (pages[position] == null) {
+            pages[position] = buildPage(position);
+        }
+        View view = pages[position];
         container.addView(view);
         return view;
     }
@@ -79,7 +91,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The page stays in pages after removal, so instantiateItem can add the same view again
         // later.
-        container.removeView(pages.get(position));
+        container.removeView(pages[position]);
     }
 
     @Override
